The month profit page can show figures that don't belong to the latest refresh. The graph's Y-axis scale only ever grows, so after switching to a shop with smaller amounts the line flattens against an old maximum. A slow reply from an earlier start can also land after a newer one and overwrite it. The single status-99 retry is used up for the rest of the fragment's life. Replaying the graph while new data arrives, or twice in a row, mixes frames. Each refresh and each replay should show exactly one reply, drawn on that reply's own scale.

Every onStart launches a new background thread through queryProfit. That thread calls the service, parses the reply, and on status 1 writes columnInfo from the background before posting a runnable that fills the labels and draws the graph. Nothing ties a reply to the start that asked for it. If the page is started twice in quick succession and the first request is slow, the first reply can arrive second and win. Its labels and graph then replace the fresher ones, with no sign that anything is out of date.

The axis scale has a related but separate flaw. maxAxisValueY is a field that the loop only raises, because it compares each magnitude against the running value and never resets it. Suppose one reply holds {120.5, -300, 80}; the scale becomes 300. If the user then picks a shop whose month is {10, 20}, the loop finds nothing above 300, so the new line is drawn against 300 and hugs the baseline. The scale is meant to describe the values on screen, so it has to be computed from each reply alone. For {10, 20} that gives 20.

The retry logic has the same long-lived state. profitRetried is set on the first status-99 reply and never cleared. After one retry anywhere in the fragment's life, a later status 99 on a fresh visit just ends the thread with nothing shown. The intent is clearly "try once more for this query", not "once ever".

The replay path through setColumnInfo, which HomepageF calls on its instance, reads columnInfo inside the loop and again inside handler for every frame. If a new reply replaces columnInfo halfway through a sweep, later frames copy prefixes of the new array while the loop also switches to the new length for its count and its sleep. If setColumnInfo is called twice, two threads interleave their counts on the same handler and the graph jumps back and forth.

I want one mechanism for "which query is current" and one for "which sweep is current". For queries, I'll keep an AtomicInteger that onStart increments and pass the resulting number into queryProfit, together with a boolean saying whether this call is already the retry. The thread checks that its number is still the latest before parsing. The UI runnable checks it again before touching any view, because the gap between the background check and the runnable is exactly where a newer start can slip in. The status-99 branch retries only if it is not itself a retry and the query is still current, reusing the same number. That makes the retry per started query and stops a superseded query from spawning more work.

I considered simply cancelling or ignoring threads with a flag reset in onStart, the way onCreateView is used. But a single boolean cannot tell two overlapping queries apart; only a number that grows with each start can. I also considered keeping profitRetried and clearing it in onStart. That still lets an old query's retry consume the budget of the new one, so the retry state really belongs to the call, not the fragment. The profitRetried field is private, so dropping it affects nothing outside.

For the scale, I'll move the magnitude loop into a small static helper that returns the largest absolute value of an array, starting from 0. The reply thread computes it into a local. The runnable then assigns columnInfo and maxAxisValueY together, on the UI thread, only after the current-query check passes. That ordering matters. Today columnInfo is written from the background even when the runnable later bails out because the view is gone, so a replay could animate data that was never drawn. Publishing both fields in one place on the UI thread keeps what setColumnInfo and handler read equal to what the graph last showed. Both fields become volatile because the sweep thread reads them. They keep their names and package visibility in case other code in the package touches them.

For the replay, setColumnInfo takes a snapshot of columnInfo and maxAxisValueY at call time and increments a second counter for sweeps. Each message carries a small frame object in obj holding the sweep number, the array and the scale. The sweep thread stops before its next frame if a newer sweep has started or if columnInfo no longer is the array it started with. handler drops any frame whose sweep is not the latest or whose array is not the current columnInfo, because frames already queued are not stopped by breaking the loop. handler then copies from the frame's own array and uses the frame's own scale. So the copy bound, which still requires 1 < arg1 <= length, is always checked against the array actually being copied.

On threading: HomepageF probably calls setColumnInfo from the main thread, where the two fields are also written, so the pair it reads is consistent. Even if it were called elsewhere and a reply landed between the two reads, the identity check would see that values is no longer columnInfo. The sweep would end without drawing a mismatched pair.

Edge cases. An empty detail array gives a scale of 0 from the helper, the same as the first query gives today, and the sweep loop does not run for it. A single value also skips the loop, so 500/(n-1) is still never reached. null columnInfo before any successful reply posts nothing, as before. NaN amounts compare false against the running maximum in the helper exactly as they did in the inline loop. When the view is destroyed, the onCreateView checks stay where they were. A query that finishes after onDestroyView still shows nothing. It now also leaves columnInfo alone, which is the intended difference.

Worked examples. With the current code, a reply of {120.5, -300, 80} followed by a reply of {10, 20} draws the second line with scale 300. With the change it uses 20. With two starts whose replies come back in the order second then first, the current code ends up showing the first. The change shows the second, because the first's number is stale by then and both its background check and its runnable check fail. A status 99 on the second visit of a fragment that already retried once is dropped today; it now retries once.

Comments have to follow. The field comments for profitRetried, maxAxisValueY and columnInfo describe the old lifetimes and need rewriting. The queryProfit javadoc must explain the number and the retry flag. The status-99 comment must say the retry is per query. The inline example about {120.5, -300, 80} "raising" the scale becomes a statement about that reply alone. The setColumnInfo javadoc must mention the snapshot and the early stop. One import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should pin down that the helper returns 300 for {120.5, -300, 80} and 0 for an empty array. It should check that a second reply with smaller values lowers maxAxisValueY. It should check that a reply carrying an outdated query number changes neither the labels nor columnInfo, and that status 99 retries at most once per started query, including after an earlier retry. For the replay, it should verify that a second setColumnInfo call stops frames from the first, and that frames queued before a new reply are ignored.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MonthHomepageF extends Fragment {
     private static final String tag = "MonthHomepageF";
 
@@ -48,22 +50,30 @@
      */
     private boolean onCreateView;
     /**
-     * Set once a status-99 reply has started a repeat query. Nothing in the shown code clears it,
-     * so at most one retry happens for each fragment instance, even across later onStart calls.
-     */
-    private volatile boolean profitRetried;
-
-    /**
-     * Largest absolute value seen so far, passed to the graph as its Y-axis scale. It is only
-     * raised and never lowered across queries.
-     */
-    float maxAxisValueY = 0;
-
-    /**
-     * Sale amounts from the last successful reply, in detail order. The query thread, the UI
-     * runnable and the animation handler all read this field.
-     */
-    float[] columnInfo;
+     * Numbers the queries started by onStart. Each query keeps the number it started with, and a
+     * reply or retry whose number is no longer the latest is dropped, so an older query that
+     * finishes late cannot overwrite the figures of a newer one.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    /**
+     * Numbers the sweeps started by setColumnInfo. A newer sweep stops the older one, and frames
+     * already queued by the older one are ignored by handler.
+     */
+    private final AtomicInteger animationSweep = new AtomicInteger();
+
+    /**
+     * Largest absolute value in columnInfo, passed to the graph as its Y-axis scale. It is worked
+     * out from each reply alone and replaced together with columnInfo, so it can also shrink when
+     * a later reply, for example for another shop, has smaller amounts.
+     */
+    volatile float maxAxisValueY = 0;
+
+    /**
+     * Sale amounts from the last reply that was shown, in detail order. It is only replaced on the
+     * UI thread, together with maxAxisValueY, when that reply is put on screen.
+     */
+    volatile float[] columnInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,8 +104,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The query runs on every start, so returning to the page refreshes the figures.
-        queryProfit();
+        // The query runs on every start, so returning to the page refreshes the figures. Starting
+        // a new query makes any query still running from an earlier start out of date.
+        queryProfit(queryGeneration.incrementAndGet(), false);
     }
 
     @Override
@@ -121,9 +132,11 @@
     /**
      * Runs the request on a new background thread so the network call stays off the UI thread. Any
      * exception, including a missing JSON key or a null activity after detaching, is only printed.
-     * Status 99 starts a fresh thread and query, once for this page.
-     */
-    private void queryProfit() {
+     * generation is the number this query was started with; once a newer query has started, this
+     * one's reply is dropped. Status 99 starts a fresh thread and query with the same number, at
+     * most once per started query, as marked by retried.
+     */
+    private void queryProfit(final int generation, final boolean retried) {
         new Thread(new Runnable() {
             @SuppressLint("SimpleDateFormat")
             @Override
@@ -133,8 +146,9 @@
                     // call. "3" is the period code paired with the month_ keys that
                     // queryProfitResult reads.
                     String response = DataService.queryProfit(getActivity(), SharedPreferencesManager.getInstance(getActivity()).getUserId(), "3", SharedPreferencesManager.getInstance(getActivity()).getShopIdNow());
-                    // A null reply or an already destroyed view ends the thread and shows nothing.
-                    if (response != null && onCreateView) {
+                    // A null reply, an already destroyed view or a reply to a query that a newer
+                    // one has replaced ends the thread and shows nothing.
+                    if (response != null && onCreateView && isCurrentQuery(generation)) {
                         JSONObject result = new JSONObject(response);
                         mLog.d(tag, "result:" + result.toString());
                         // This value is used only in the status-0 log line. getString still throws
@@ -156,19 +170,22 @@
                                 // shown in that case.
                                 final WeekProfit weekProfit = queryProfitResult(response);
                                 if (weekProfit != null) {
-                                    columnInfo = weekProfit.getProfit();
+                                    final float[] values = weekProfit.getProfit();
                                     // Finds the largest magnitude off the UI thread, so negative
                                     // amounts scale the axis like positive ones. For example,
-                                    // {120.5, -300, 80} raises maxAxisValueY to 300.
-                                    for (int i = 0; i < columnInfo.length; i++) {
-                                        if (Math.abs(columnInfo[i]) > maxAxisValueY) {
-                                            maxAxisValueY = Math.abs(columnInfo[i]);
-                                        }
-                                    }
+                                    // {120.5, -300, 80} gives 300, whatever earlier replies held.
+                                    final float maxValue = maxAbsoluteValue(values);
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (!onCreateView) return;//视图已销毁
+                                            // A newer query started while this reply was on its
+                                            // way, so its figures are left to that query.
+                                            if (!isCurrentQuery(generation)) return;
+                                            // The values and their scale change together, so a
+                                            // sweep never draws one reply with another's scale.
+                                            columnInfo = values;
+                                            maxAxisValueY = maxValue;
                                             Util.setText(tvShopname, weekProfit.getShopname(), "");
                                             // The income string is appended to the localized label
                                             // as received, with no formatting.
@@ -178,18 +195,18 @@
                                             tvProfitD.setText(weekProfit.getProfitD());
                                             // Draws every point at once; setColumnInfo replays the
                                             // same data in steps.
-                                            lineGraphView.setColumnInfo(columnInfo, maxAxisValueY);
+                                            lineGraphView.setColumnInfo(values, maxValue);
                                         }
                                     });
                                 }
                                 break;
                             case 99:
-                                // query again
-                                if (!profitRetried) {
-                                    profitRetried = true;
+                                // query again, once for each query started by onStart and only
+                                // while no newer query has replaced this one
+                                if (!retried && isCurrentQuery(generation)) {
                                     // queryProfit starts a new thread, so this thread ends right
                                     // after the break.
-                                    queryProfit();
+                                    queryProfit(generation, true);
                                 }
                                 break;
                         }
@@ -199,6 +216,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether generation still belongs to the latest query started by onStart.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration.get();
+    }
+
+    /**
+     * Largest absolute value in values, or 0 for an empty array, so negative amounts count by
+     * their size.
+     */
+    private static float maxAbsoluteValue(float[] values) {
+        float max = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Math.abs(values[i]) > max) {
+                max = Math.abs(values[i]);
+            }
+        }
+        return max;
     }
 
     /**
@@ -234,43 +272,57 @@
         return null;
     }
 
-    // Draws the first arg1 points of the graph
+    // Draws the first arg1 points of the snapshot that a sweep of setColumnInfo put in obj
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof GraphFrame)) return;
+            GraphFrame frame = (GraphFrame) msg.obj;
+            // A frame from an older sweep, or of values that a newer reply has replaced, would
+            // draw over the current graph, so it is dropped.
+            if (frame.sweep != animationSweep.get() || frame.values != columnInfo) return;
             int arg1 = msg.arg1;
             // Only counts from 2 up to the array length are drawn, so every line has at least two
             // points and the copy never reads past the end. For example, arg1 3 with five values
             // draws the first three.
-            if (arg1 <= columnInfo.length && arg1 > 1) {
+            if (arg1 <= frame.values.length && arg1 > 1) {
                 float[] columnInfoNew = new float[arg1];
                 for (int i = 0; i < columnInfoNew.length; i++) {
-                    columnInfoNew[i] = columnInfo[i];
+                    columnInfoNew[i] = frame.values[i];
                 }
-                lineGraphView.setColumnInfo(columnInfoNew, maxAxisValueY);
+                lineGraphView.setColumnInfo(columnInfoNew, frame.maxValue);
             }
         }
     };
 
     /**
-     * Animates the graph from a background thread. For n values it posts counts 2 to n to handler,
-     * sleeping 500/(n-1) ms between them, so the sweep takes about half a second. For example, 11
-     * values give 10 messages 50 ms apart. With a single value the loop never runs, so the
-     * division is never reached; with null columnInfo nothing is posted.
+     * Animates the graph from a background thread. The values and scale on screen are taken once,
+     * when the call is made, and every frame carries them. For n values it posts counts 2 to n to
+     * handler, sleeping 500/(n-1) ms between them, so the sweep takes about half a second. For
+     * example, 11 values give 10 messages 50 ms apart. With a single value the loop never runs, so
+     * the division is never reached; with null columnInfo nothing is posted. A later call, or a
+     * newer reply reaching the screen, ends the sweep before its next frame.
      */
     public void setColumnInfo() {
+        final float[] values = columnInfo;
+        final float maxValue = maxAxisValueY;
+        final int sweep = animationSweep.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (columnInfo != null) {
-                    for (int i = 1; i < columnInfo.length; i++) {
+                if (values != null) {
+                    for (int i = 1; i < values.length; i++) {
+                        if (sweep != animationSweep.get() || values != columnInfo) {
+                            break;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.arg1 = i + 1;
+                        msg.obj = new GraphFrame(sweep, values, maxValue);
                         handler.sendMessage(msg);
                         try {
-                            Thread.sleep(500 / (columnInfo.length - 1));
+                            Thread.sleep(500 / (values.length - 1));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -280,4 +332,19 @@
         }).start();
     }
 
+    /**
+     * One step of a sweep: which sweep sent it, and the values and scale it draws from.
+     */
+    private static class GraphFrame {
+        final int sweep;
+        final float[] values;
+        final float maxValue;
+
+        GraphFrame(int sweep, float[] values, float maxValue) {
+            this.sweep = sweep;
+            this.values = values;
+            this.maxValue = maxValue;
+        }
+    }
+
 }
